The drawer toggle can only follow the drawer on the start edge of the DrawerLayout. Some screens put their navigation drawer on the end edge. For them the toggle always reads the drawer as closed and keeps showing the "open" state and description, even while the drawer is open.

Callers should be able to say which edge's drawer the toggle tracks. The icon's progress, mirroring and bound resource should then follow that drawer. Existing callers that pass no edge must keep tracking the start-edge drawer exactly as they do today.

Today syncState asks the DrawerLayout for the drawer at 8388611, which is Gravity.START, and does so twice. The first lookup picks between onDrawerSlide(1.0f) and onDrawerSlide(0.0f). The second decides whether closeRes or openRes is bound to the host. The value is a literal in both calls, so nothing the caller passes can move the toggle to another edge. The class comment also says plainly that only the start-edge drawer is tracked.

Take a layout whose only drawer sits on the end edge. With the present lines, the lookup at 8388611 probably returns null, and the code treats a null drawer as closed. syncState therefore always calls onDrawerSlide(0.0f), clears mirrored and binds openRes, whatever the end drawer is doing. The toggle ends up silently describing the wrong thing.

I want the edge to be a value chosen once, when the toggle is built, and kept for its whole life. I will store it in a new final field named drawerGravity, next to openRes and closeRes, and both lookups in syncState will read that field instead of the literal. A final field set in the constructor fits how the class already treats its configuration: drawerLayout, openRes and closeRes are all final and set there. A setter would open the question of what happens to the drawable's state when the edge changes mid-slide, and nobody needs that.

To keep today's callers compiling and behaving the same, the current five-argument constructor stays. It now forwards to a new six-argument constructor with Gravity.START. The new constructor holds the body that exists today, unchanged, plus one line that assigns drawerGravity. The chained this(...) call is the only statement in the old constructor, which Java allows.

Gravity.START is the same 8388611 the code uses now, so the default path produces the same lookups as before. I will import android.view.Gravity rather than repeat the magic number, and I will rewrite the comment in syncState, which would otherwise still claim only the start drawer is checked.

Here are the two cases with their values. In a layout with an open end drawer and no start drawer, a toggle built with Gravity.END (8388613) calls drawerLayout.f(8388613) and gets the drawer view. If DrawerLayout.n reports it open, syncState calls onDrawerSlide(1.0f), sets mirrored, and binds closeRes. The same layout with a toggle built through the old constructor still looks up 8388611, gets null, calls onDrawerSlide(0.0f) and binds openRes, exactly as today.

Some edge cases need care. A gravity with no drawer behind it behaves like the missing start drawer does now: f returns null, and the drawer counts as closed. I am not validating the value. DrawerLayout already accepts these gravity ints, and whether it resolves START and END against layout direction is its own business; the toggle just passes the number through. The warning about an inactive host and the hasWarned latch do not depend on the edge, so they stay as they are. onDrawerSlide only takes a fraction and needs no change. Callers of this class probably feed it the slide offset of whichever drawer they listen to, so they must pass the same edge they use for the toggle. ToggleClickListener is built with this toggle and the code 0. Whether it opens the start drawer on its own, or reads state from the toggle, still has to be checked separately; this change is about the icon's state, not the click action. The class comment needs rewording so it no longer promises start-only tracking.

A test should build the toggle over a layout with an open end drawer, once with the old constructor and once with Gravity.END. With the old constructor, the drawable should not be mirrored and openRes should be bound. With Gravity.END, it should be mirrored and closeRes bound. A second case should confirm that a closed start drawer with the default constructor still binds openRes, and that drawerGravity reads 8388611.

@@ -1,14 +1,16 @@
 /*
- * Keeps a drawer toggle icon on a toolbar, or on the activity's action bar, in step with a
- * DrawerLayout's start-edge drawer. The constructor picks the host: a given Toolbar gets a click
- * listener, and without one the activity's delegate is used. onDrawerSlide feeds the slide
- * fraction into a ProgressDrawable and flips its mirrored flag at the fully open and fully closed
- * ends. syncState reads whether the start drawer is open, moves the drawable to the matching end,
- * and binds it to the host with the matching resource, warning once if the host is inactive.
+ * Keeps a drawer toggle icon on a toolbar, or on the activity's action bar, in step with one of a
+ * DrawerLayout's drawers, the start-edge drawer unless another gravity is given. The constructor
+ * picks the host: a given Toolbar gets a click listener, and without one the activity's delegate
+ * is used. onDrawerSlide feeds the slide fraction into a ProgressDrawable and flips its mirrored
+ * flag at the fully open and fully closed ends. syncState reads whether the tracked drawer is
+ * open, moves the drawable to the matching end, and binds it to the host with the matching
+ * resource, warning once if the host is inactive.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,21 @@
      */
     public final int openRes;
     public final int closeRes;
+    /**
+     * Gravity of the drawer that syncState checks, such as Gravity.START or Gravity.END; it is
+     * Gravity.START unless the constructor is given another edge.
+     */
+    public final int drawerGravity;
 
     public DrawerArrowToggle(AppCompatActivity appCompatActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openRes, int closeRes) {
+        this(appCompatActivity, drawerLayout, toolbar, openRes, closeRes, Gravity.START);
+    }
+
+    /**
+     * drawerGravity picks which drawer the icon follows; the five-argument constructor passes
+     * Gravity.START.
+     */
+    public DrawerArrowToggle(AppCompatActivity appCompatActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openRes, int closeRes, int drawerGravity) {
         if (toolbar != null) {
             this.drawerArrow = new ToolbarToggleHost(toolbar);
             toolbar.setNavigationOnClickListener(new ToggleClickListener(this, 0));
@@ -42,6 +57,7 @@
             this.drawerArrow = new DelegateToggleHost(delegate, 3);
         }
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.openRes = openRes;
         this.closeRes = closeRes;
         // The drawable is built from the host's context, so the host must be chosen before this
@@ -71,15 +87,15 @@
     public final void syncState() {
         boolean open = false;
         int i;
-        // 8388611 is Gravity.START, so only the start-edge drawer is checked; a missing drawer
-        // counts as closed.
-        View drawerView = this.drawerLayout.f(8388611);
+        // Only the drawer at drawerGravity is checked (Gravity.START by default); a missing
+        // drawer counts as closed.
+        View drawerView = this.drawerLayout.f(this.drawerGravity);
         if (drawerView != null ? DrawerLayout.n(drawerView) : false) {
             onDrawerSlide(1.0f);
         } else {
             onDrawerSlide(0.0f);
         }
-        View drawerView2 = this.drawerLayout.f(8388611);
+        View drawerView2 = this.drawerLayout.f(this.drawerGravity);
         if (drawerView2 != null && DrawerLayout.n(drawerView2)) {
             open = true;
         }
